When two leaves are removed in quick succession, the second confirmation can point at the wrong row. Each success is reported with the list position the row had when its request was sent. If another delete has dropped a row above it in the meantime, that position belongs to a different leave.

Overlapping deletes should each report the row their leave occupies at that moment. If the same leave is requested twice and both requests are confirmed, only the first confirmation should be reported, so that a neighbouring row is not dropped. Single deletes, error messages and the request itself stay as they are.

`deleteLeave` takes a `position` from the caller, sends a network request, and on status "1" hands that same `position` to `callback.onActionSelected`. The file's own header says why the position is there: the receiver uses it to know which row to drop. The value is captured by the listener when the request goes out and is never looked at again. That is only safe while nothing above the row changes before the reply arrives.

The class itself can break that condition. Nothing in the lines around `performRequest` waits for an earlier request, so two deletes can be in flight on one instance. Suppose the leave at position 2 and the leave at position 5 are both being removed, and the reply for 2 comes first. The receiver drops row 2, and the other leave moves up to row 4. Its own reply then still reports 5, which is now the leave that started at 6. The server has removed the right leave, but the list loses the wrong one.

The same weakness appears when one leave is requested twice, for example by a double tap at position 2. If the server confirms both requests, `onActionSelected` runs twice with 2. The first call drops the leave, and the second drops whichever leave has slid into its place. The server may well refuse the second request, in which case its message goes through `showError` and no harm is done, but the client should not rely on that.

The position has to be corrected where the outcomes are known, and that is here. I keep a small list of pending deletes on the instance, each holding its `leaveId` and its current `position`. When a delete is confirmed, I take it out of the list and lower by one the position of every pending entry below it. The reply then reports the position held in its own entry instead of the captured argument. The presenter keeps one `LeaveDeleter` in a field and calls `deleteLeave` on it, so state on the instance covers all the deletes that presenter starts.

I considered refusing a new delete while another is pending. That would be shorter, but it takes away something callers can do today, and it would lock deletion for good if a request ever ended without a call to either listener method. With the list, an entry that is never settled only has its number lowered now and then and blocks nothing. Passing the leave id to the callback instead of a position would be cleaner still, but it changes `LeaveStatusActionCallback` and every class that implements it, which is more than this problem needs.

With the new lines, the first example reports 2 and then 4. If the replies arrive the other way round, 5 is reported first, the entry at 2 is not below it and keeps its value, and 2 follows, exactly as now. For the double tap, the first confirmation removes every pending entry with that `leaveId`. The second finds its entry gone, gets null from the helper and does not reach `onActionSelected`. A single delete has no other entries to move and reports the caller's position unchanged.

Failures must leave the other positions alone, because no row is dropped. An entry therefore also has to go when the status is not "1", when the reply parses to null and only a toast is shown, and when something throws, such as `msg!!` on a missing message. A `finally` on the existing try covers all of these in one place, and it does nothing after a success because the entry is already gone. `onError` needs its own removal. The messages and the swallowed exception stay as they are.

Order matters on the success path. The list is updated before `onActionSelected` is called, so a delete started from inside that callback registers its position against the shortened list and is not shifted by the row that has just gone. `PendingDelete` is a plain class, so `contains` and `remove` compare by identity and two requests for one leave stay distinct. I add no locking, because the listener already shows toasts and calls the UI callback, so it probably runs on the main thread; that is worth checking in `NetworkRequests`. A list reloaded while a delete is pending can still make its position stale, just as it can today.

Tests should hold the replies back and release them in a chosen order. Positions 2 and 5 should report 2 and 4 in that order, and 5 and 2 in reverse. Positions 1, 3 and 6 answered as 3, 1, 6 should report 3, 1 and 4. A failed delete at 2 must leave a pending 5 at 5, both for a status other than "1" and for `onError`. Two confirmations for one leave must produce a single `onActionSelected`.

@@ -2,8 +2,10 @@
  * Sends a remove-leave request for one leave and routes the outcome to the callback. deleteLeave
  * checks connectivity, builds a LeaveDetailRequest from authentication data, the stored employee
  * code and the leave id, and posts it as Gson JSON. The reply is parsed into a ResponseWrapper. On
- * status "1" the reply goes to onActionSelected with the caller's list position, so the receiver
- * knows which row to drop.
+ * status "1" the reply goes to onActionSelected with the list position of the leave, so the receiver
+ * knows which row to drop. Requests can overlap: the position is the caller's, less one for each row
+ * above it that another delete from this instance has dropped since. A second confirmation for a
+ * leave whose row has already been reported is not passed on.
  */
 package com.eltelin.viewleavestatus.presenter
 
@@ -19,6 +21,12 @@
 import com.utils.UtilityFunctions
 
 class LeaveDeleter(private val callback: LeaveStatusActionCallback) {
+
+    // One request that has been sent and not yet answered. The position follows the row as other
+    // deletes drop rows above it.
+    private class PendingDelete(val leaveId: String, var position: Int)
+
+    private val pendingDeletes = ArrayList<PendingDelete>()
 
     fun deleteLeave(context: Activity, leaveId: String, position: Int) {
         // If the connectivity check itself throws, the exception is only printed and the request
@@ -39,6 +47,9 @@
 
         val authRequestString = AppUtils.getGson().toJson(authRequest, object : TypeToken<LeaveDetailRequest>() {}.type)
 
+        val pendingDelete = PendingDelete(leaveId, position)
+        pendingDeletes.add(pendingDelete)
+
         NetworkRequests.performRequest(false, true, false, context, authRequestString,
                 "https://api.example:8896/Service.asmx/", object : NetworkRequests.ResponseListener {
             override fun onResponse(response: String?, appCompatDialog: androidx.appcompat.app.AlertDialog?) {
@@ -52,7 +63,12 @@
                             // The status is compared ignoring case; any other value, including
                             // null, reports res.msg through showError.
                             if ("1".equals(leaveDeleteResponse.res!!.status, ignoreCase = true)) {
-                                callback.onActionSelected(leaveDeleteResponse, position)
+                                // The pending rows are moved before the callback runs, so a delete
+                                // started from inside it is not shifted by this one.
+                                val currentPosition = confirmDeleted(pendingDelete)
+                                if (currentPosition != null) {
+                                    callback.onActionSelected(leaveDeleteResponse, currentPosition)
+                                }
                             } else {
                                 callback.showError(leaveDeleteResponse.res!!.msg!!)
                             }
@@ -67,16 +83,36 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                } finally {
+                    // A delete that failed drops no row, so the other positions stay.
+                    pendingDeletes.remove(pendingDelete)
                 }
 
             }
 
             // Transport errors discard the error text and report the generic message.
             override fun onError(error: String?) {
+                pendingDeletes.remove(pendingDelete)
                 callback.showError(context.getString(R.string.some_thing_went_wrong))
             }
 
         })
     }
 
+    // Settles a delete the server has confirmed and moves every pending row below it up by one.
+    // Returns the row to drop, or null if an earlier reply for the same leave already reported it.
+    private fun confirmDeleted(deleted: PendingDelete): Int? {
+        if (!pendingDeletes.contains(deleted)) {
+            return null
+        }
+
+        pendingDeletes.removeAll { it.leaveId == deleted.leaveId }
+        for (other in pendingDeletes) {
+            if (other.position > deleted.position) {
+                other.position--
+            }
+        }
+        return deleted.position
+    }
+
 }
